Every list read in the Realm data service (news, albums, video posters, bonus products, shares, categories, products, products by category, phones, cart, bonus history) carries its own copy of the code that turns query rows into a List. The copies use three different styles. News uses a plain loop, most others open a nested Observable.from subscription, and bonus products append through a raw List. I want one shared conversion path for all of them. The lists must keep the same contents and order. A row that fails to convert should reach subscribers through the normal error path, as it already does for news.

Eleven methods in this class read a set of rows and emit a List of plain model objects. listNews, albumFromRealm, videoPosterFromRealm, listShares, productCategoryFromRealm, productFromRealm, getProductFromRealmById, customerPhoneFromRealm, getCart and customerBonuseFromRealm all query through RealmObservable.results. getBonusProductFromRealm queries through RealmObservable.remove. Each one then has a map block that sizes an ArrayList to the result count, converts every row with one of the static converters and returns the list. The only real differences between the blocks are the model type and the converter.

The blocks are not written the same way. listNews walks the results with a for loop and calls getNewsFromRealm directly. Most of the others build a second Observable with rx.Observable.from, map it through the converter and subscribe with list::add, and they rely on that subscription being synchronous to fill the list before return. That reliance is exactly what the comment in albumFromRealm has to explain. The bonus path is different again: it subscribes with a lambda that calls addBonusProductDatum. That helper takes a raw List, so nothing checks the element type. Anyone adding a new stored type has three patterns to copy from, and the eleven copies can drift apart.

I will add one generic static method, next to the other converters, that takes the rows and a Func1 from row to model. It sizes an ArrayList to the row count, loops over the rows in the order the query returned them, calls the converter on each and returns the list. Each list read then shrinks to a single map line: a lambda that passes the emitted results and the method reference of its converter, for example getNewsFromRealm or getCartData. Func1 comes from rx.functions, part of the RxJava library the file already uses, so the only new import is that one.

I am keeping the helper as a plain method called inside a lambda, not a factory that returns a Func1 to hand to map. With the results as the first argument, the row type is fixed before the method reference is examined. That matters because albumFromRealm and productCategoryFromRealm are overloaded in this class. There is an instance method with no arguments (the DataManager read) and a static one taking the Realm row. Once the row type is known as RealmAlbum or RealmProductCategory, only the static one-argument form fits a Func1 from that row. A factory form would have to infer the row type from the target type of the outer map, which leaves more for the compiler to work out through nested inference.

The helper's parameter is a List of rows. That fits because the query results are RealmResults, which in this Realm line extends AbstractList. The bonus path goes through RealmObservable.remove. deleteCart(String) calls removeLast and isEmpty on what remove emits, so it is probably the same RealmResults type, but that still has to be checked when compiling. I am leaving the remove call itself in place. Switching it to results might be right, but it is a separate question about what remove does and not part of unifying the conversion.

addBonusProductDatum stops being used inside the class. It is package-visible and static, so something in the same package, probably a test, may call it. I am keeping it and its javadoc unchanged; the javadoc still describes what it does.

The output stays the same. Consider listNews with two stored RealmNews rows, A with the later dSort and B with the earlier one. findAllSorted with Sort.DESCENDING yields A then B. Today the loop produces [News(A), News(B)]. The helper walks the same results in the same order and produces the same two News objects from getNewsFromRealm. For albumFromRealm the nested Observable.from emits in iteration order and subscribe appends in that order, so the loop reproduces it exactly.

For an empty result, for example getProductFromRealmById with a categoryId that no product carries, today's code creates an ArrayList with capacity 0, the nested from emits nothing, and an empty list goes out. The helper creates the same empty ArrayList and never enters the loop, so subscribers still get an empty list rather than an error.

The one behavioural difference is in the failure case. If a converter throws, for example getProductFromRealm on a row whose getSrc returns null, the nested subscriptions have no error handler. In RxJava 1 that probably surfaces as an OnErrorNotImplementedException thrown out of the inner subscribe. The outer map may then treat it as fatal and rethrow it instead of delivering it to onError. With a plain loop inside the outer map, the exception comes straight out of the map function, and map routes it to the subscriber's onError as the original exception itself. listNews already behaves this way, which is why the task describes it as the wanted behaviour for all reads.

The lists are still fully built before map returns, because the loop runs on the calling thread. No comment about the order of filling becomes false. Several comments do need mending. The albumFromRealm comment about Observable.from emitting synchronously goes away together with the code it explains. videoPosterFromRealm says its rows are collected "as in albumFromRealm", and getBonusProductFromRealm says its rows are converted one by one through addBonusProductDatum; both are rewritten to name their converter. The listNews comment about sizing the list moves into the helper, where the sizing now happens. The comments on listShares, getCart and customerBonuseFromRealm stay true, since each names the converter that still runs and the collection is still synchronous.

The single-object reads and the writes are not touched. addNewsToStore, customerFromRealm, findProductById and the rest already map one object through a converter with a method reference, and they have no duplicated loop. The isIdExist mapping and the all predicate in deleteCart(String) are not conversions into a list, so they stay as they are. The callers in the presenters keep calling the same DataManager methods and get the same Observable<List<...>> types, so none of them needs to change.

A test should fix the order: store a few rows with distinct dSort values for one sorted type and one unsorted type, read them back and compare against the rows mapped one by one through the static converter. It should cover an empty table. It should also have a converter failure, for example a product row whose src list is null, and check that the subscriber's onError receives the converter's exception. A direct test of the new static method with a plain ArrayList of rows and a simple Func1 would fix its contract apart from Realm.

Counting the sites: ten map blocks after results, one after remove, the import, and the helper itself. Every one of them serves the same purpose of routing row-to-model conversion through one place. No query, sort order, converter or stored field changes, so nothing that saved data depends on is affected.

@@ -49,6 +49,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class RealmDataService implements DataManager {
 
@@ -96,42 +97,14 @@
         // Sorted by dSort descending, so the entry with the latest dSort comes first in the
         // emitted list.
         return RealmObservable.results(context, realm -> realm.where(RealmNews.class).findAllSorted("dSort", Sort.DESCENDING))
-                .map(
-                        realmObjects -> {
-
-
-                            // Sized to the result count so the loop fills it without the list
-                            // growing.
-                            List<News> newses = new ArrayList<>(realmObjects.size());
-
-                            for (RealmNews realmNews : realmObjects) {
-                                newses.add(getNewsFromRealm(realmNews));
-                            }
-
-                            return newses;
-
-                        }
-                );
+                .map(realmObjects -> convertAll(realmObjects, RealmDataService::getNewsFromRealm));
     }
 // Альбомы
     @Override
     public Observable<List<Album>> albumFromRealm() {
         // Same dSort-descending query pattern as listNews, applied to albums.
         return RealmObservable.results(context, realm -> realm.where(RealmAlbum.class).findAllSorted("dSort", Sort.DESCENDING))
-                .map(
-                        realmAlbum -> {
-
-                            List<Album> albums=new ArrayList<>(realmAlbum.size());
-
-                            // Observable.from over the results with no scheduler emits
-                            // synchronously, so every album is added to the list before the return
-                            // below runs.
-                            rx.Observable.from(realmAlbum).map(RealmDataService::albumFromRealm)
-                                    .subscribe(albums::add);
-
-                            return albums;
-                        }
-                );
+                .map(realmAlbum -> convertAll(realmAlbum, RealmDataService::albumFromRealm));
     }
 // Видео
     @Override
@@ -160,20 +133,9 @@
 
     @Override
     public Observable<List<VideoPoster>> videoPosterFromRealm() {
-        // Newest dSort first; each row is converted and collected synchronously, as in
-        // albumFromRealm.
+        // Newest dSort first; each row is converted by getVideoPosterFromRealm.
         return RealmObservable.results(context, realm -> realm.where(RealmVideoPoster.class).findAllSorted("dSort", Sort.DESCENDING))
-                .map(
-                        realmVideoPosters -> {
-
-                            List<VideoPoster> albums=new ArrayList<>(realmVideoPosters.size());
-
-                            rx.Observable.from(realmVideoPosters).map(RealmDataService::getVideoPosterFromRealm)
-                                    .subscribe(albums::add);
-
-                            return albums;
-                        }
-                );
+                .map(realmVideoPosters -> convertAll(realmVideoPosters, RealmDataService::getVideoPosterFromRealm));
     }
 // Бонус товары
     @Override
@@ -205,22 +167,10 @@
     public Observable<List<BonusProductDatum>> getBonusProductFromRealm(){
 
         // Same dSort-descending query as the other list reads, but passed to
-        // RealmObservable.remove rather than results; the rows it emits are converted here one by
-        // one through addBonusProductDatum.
+        // RealmObservable.remove rather than results; the rows it emits go through the same
+        // conversion as the other list reads, each by getBonusProductDatumFromRealm.
         return RealmObservable.remove(context, realm -> realm.where(RealmBonusProductDatum.class).findAllSorted("dSort", Sort.DESCENDING))
-                .map(
-                        realmBonusProductData -> {
-
-                            List<BonusProductDatum> bonusProductData=new ArrayList<>(realmBonusProductData.size());
-
-                            // Synchronous subscribe, so bonusProductData is complete before it is
-                            // returned.
-                            rx.Observable.from(realmBonusProductData).subscribe(
-                                    data -> addBonusProductDatum(bonusProductData,data));
-
-                            return bonusProductData;
-                        }
-                );
+                .map(realmBonusProductData -> convertAll(realmBonusProductData, RealmDataService::getBonusProductDatumFromRealm));
     }
 
     /**
@@ -261,17 +211,7 @@
 
         // Newest dSort first, converted by shareFromRealm into the list before it is returned.
         return RealmObservable.results(context, realm -> realm.where(RealmShare.class).findAllSorted("dSort", Sort.DESCENDING))
-                .map(
-                        realmShares -> {
-
-                            List<Share> shares = new ArrayList<>(realmShares.size());
-
-                            rx.Observable.from(realmShares).map(RealmDataService::shareFromRealm)
-                                                     .subscribe(shares::add);
-
-                            return shares;
-                        }
-                );
+                .map(realmShares -> convertAll(realmShares, RealmDataService::shareFromRealm));
     }
 // Категории товаров
     @Override
@@ -280,17 +220,7 @@
         // Categories are ordered by the dSort that addRealmProductCategory stores from its sort
         // argument.
         return RealmObservable.results(context, realm -> realm.where(RealmProductCategory.class).findAllSorted("dSort", Sort.DESCENDING))
-                .map(
-                        realmProductCategories -> {
-
-                            List<ProductCategory> list= new ArrayList<>(realmProductCategories.size());
-
-                            rx.Observable.from(realmProductCategories).map(RealmDataService::productCategoryFromRealm)
-                                    .subscribe(list::add);
-
-                            return list;
-                        }
-                );
+                .map(realmProductCategories -> convertAll(realmProductCategories, RealmDataService::productCategoryFromRealm));
     }
 // Товары
     @Override
@@ -298,17 +228,7 @@
 
         // No sort is applied, so products come back in whatever order findAll returns them.
         return RealmObservable.results(context, realm -> realm.where(RealmProduct.class).findAll())
-                .map(
-                        realmProducts -> {
-
-                            List<Product> list= new ArrayList<>(realmProducts.size());
-
-                            rx.Observable.from(realmProducts).map(RealmDataService::getProductFromRealm)
-                                    .subscribe(list::add);
-
-                            return list;
-                        }
-                );
+                .map(realmProducts -> convertAll(realmProducts, RealmDataService::getProductFromRealm));
     }
 
     // Товары категории (по Id)
@@ -318,17 +238,7 @@
         // Keeps only rows whose categoryId equals the argument exactly; an unknown id yields an
         // empty list, not an error.
         return RealmObservable.results(context, realm -> realm.where(RealmProduct.class).equalTo("categoryId", categoryId).findAll())
-                .map(
-                        realmProducts -> {
-
-                            List<Product> list= new ArrayList<>(realmProducts.size());
-
-                            rx.Observable.from(realmProducts).map(RealmDataService::getProductFromRealm)
-                                    .subscribe(list::add);
-
-                            return list;
-                        }
-                );
+                .map(realmProducts -> convertAll(realmProducts, RealmDataService::getProductFromRealm));
     }
 
     @Override
@@ -491,19 +401,7 @@
 
         // Unsorted, so phones come back in the order findAll gives them.
         return RealmObservable.results(context, realm -> realm.where(RealmCustomerPhone.class).findAll())
-                .map(
-
-                        realmCustomerPhones -> {
-
-                            List<CustomerPhone> customerPhones= new ArrayList<>(realmCustomerPhones.size());
-
-                            rx.Observable.from(realmCustomerPhones).map(RealmDataService::getCustomerPhoneFromRealm)
-                                    .subscribe(customerPhones::add);
-
-                            return  customerPhones;
-                        }
-
-                );
+                .map(realmCustomerPhones -> convertAll(realmCustomerPhones, RealmDataService::getCustomerPhoneFromRealm));
     }
 
     @Override
@@ -511,17 +409,7 @@
 
         // All cart rows, unsorted, each converted by getCartData into the emitted list.
         return RealmObservable.results(context, realm -> realm.where(RealmCart.class).findAll())
-                .map(
-                        realmCarts -> {
-
-                            List<Cart> carts = new ArrayList<>(realmCarts.size());
-
-                            rx.Observable.from(realmCarts).map(RealmDataService::getCartData)
-                                    .subscribe(carts::add);
-
-                            return carts;
-                        }
-                );
+                .map(realmCarts -> convertAll(realmCarts, RealmDataService::getCartData));
     }
 
     @Override
@@ -705,20 +593,24 @@
         // Unsorted; each bonus entry is converted by getCustomerBonuseFromRealm and collected
         // synchronously before return.
         return RealmObservable.results (context, realm -> realm.where(RealmCustomerBonuse.class).findAll())
-                .map(
-                        realmCustomerBonuses -> {
-
-                            List<CustomerBonuse> customerBonuses= new ArrayList<>(realmCustomerBonuses.size());
-
-                            rx.Observable.from(realmCustomerBonuses).map(RealmDataService::getCustomerBonuseFromRealm)
-                                    .subscribe(customerBonuses::add);
-
-
-                            return customerBonuses;
-
-                        }
-
-                );
+                .map(realmCustomerBonuses -> convertAll(realmCustomerBonuses, RealmDataService::getCustomerBonuseFromRealm));
+    }
+
+    /**
+     * Converts every row of a query result with the given converter and returns them in a new
+     * List, in the order the rows were returned. Every list read in this class goes through here,
+     * so a converter that throws fails the surrounding map and reaches the subscriber's onError.
+     */
+    static <R, T> List<T> convertAll(List<R> rows, Func1<R, T> converter) {
+
+        // Sized to the result count so the loop fills it without the list growing.
+        List<T> list = new ArrayList<>(rows.size());
+
+        for (R row : rows) {
+            list.add(converter.call(row));
+        }
+
+        return list;
     }
 
     /**
